TilesRows draws whatever sections it is given and stops there. A screen that loads its feed in parts gets no signal that the reader is close to the end, so it must load everything up front or work out the list's item layout for itself.

Let a caller optionally be told when any of the last three sections comes into view, so that it can fetch more before the reader runs out. It should be told again when more sections arrive and their end is reached, or when the reader scrolls away and returns. An empty page should report nothing. Existing callers should see no difference.

TilesRows takes a complete `sections` list and callbacks for clicks, impressions and banners, but none of its callbacks says how far down the page the reader has come. A screen that receives its sections in batches has no direct way to know when to ask for the next batch. The only handle it has is the `LazyListState` that it passes in.

A caller could watch that state itself, but it would then depend on details that belong to this list. Section rows sit after two or three other items, depending on the banner, so an item index in the state is not a section index. TilesRows already knows both the sections and their keys, so the signal belongs here. I add it as a last parameter, `onSectionsEndReached`, with an empty lambda as its default, in the same style as `onWcBannerClick`.

The simplest version would start an effect inside the `itemsIndexed` content for the last few sections. I reject it because a lazy list can compose an item ahead of time through prefetching, so the callback could run for a section that is not yet on screen. What counts is what the layout has placed, and `layoutInfo.visibleItemsInfo` holds that.

The next choice is how to recognise the end. Comparing the last visible index with `totalItemsCount` looks natural, but it has two weaknesses. The total also changes when the banner item appears, which has nothing to do with more sections being needed. The layout also lags behind composition: just after new sections arrive, the state still describes the old and shorter list, so an index check could report the end of a page that has just grown. Section ids avoid both problems. The rows are keyed by `section.id`, so I can take the ids of the last three sections and ask whether any visible item has one of them as its key.

Take ten sections with ids s0 to s9. Today, scrolling until s7 appears only draws that row, and the caller hears nothing about the position. With the new code the trailing ids are s7, s8 and s9, so the callback runs once when s7 comes into view, and scrolling on to s9 does not run it again. If the caller then appends s10 to s14, the trailing ids become s12, s13 and s14. The old layout contains none of those, so the check turns false at once, and the next call comes when s12 is visible.

A short page needs the same care. With two sections, both ids are trailing ids, so the callback runs as soon as the first layout shows either of them. That is the wanted result, because a page that does not fill the screen may never be scrolled, and its caller still has to learn that there is room for more. With an empty list there are no trailing ids, nothing can match, and no call is made. A header shown alone while the first batch loads therefore does not ask for a second one.

The effect is keyed on whether the end is near and on the id of the last section. The second key matters when a batch is small. If a single s10 follows s9 while s8 is still on screen, the check stays true, and only the changed last id makes the callback run again. Refreshing the sections with the same ids changes neither key, so it causes no repeated call. Scrolling away and coming back does cause one, which gives a caller whose load failed a natural second attempt. The price is that a caller can be told again while a load is still running or after the feed has ended, so the KDoc says that it has to ignore such calls itself.

Scrolling updates the layout information very often, so I read it inside `derivedStateOf`, and recomposition then follows only a change of the yes-or-no answer. Keeping this in its own composable, `SectionsEndEffect`, confines that recomposition to a function that draws nothing. `rememberUpdatedState` lets the effect call the latest lambda without restarting whenever the caller passes a new one.

The new parameter is optional, so calls with named arguments compile and behave as before. One form needs checking: a call that passes `onWcBannerClick` as a trailing lambda would now bind that lambda to the new parameter. With a parameter list this long, callers probably name their arguments, but a search of the call sites should confirm it.

A Compose test should pin down a page of ten tall sections: no call at the top, one call when the eighth section appears, and none while scrolling on to the tenth. It should then append five sections and expect silence until the thirteenth is visible. Further cases are an empty page, a two-section page, a banner that appears while the end is in view, and a reader who scrolls up and returns.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,6 +48,10 @@
  * click hands on its item ([onItemSelected]) and its tracking ([onContentItemTrack]); a tile that
  * shows is offered for its ad-served content ([onTileClick]) and tracked ([onTileImpression]).
  * An upsell banner calls [onUpsellBannerClick], the news region banner [onRegionSelectorClick].
+ * When one of the last three sections comes into view, [onSectionsEndReached] is called, so a
+ * caller that loads its sections in parts can fetch the next ones. It is called again when the
+ * reader leaves the end and returns, so the caller must ignore it while a load is running or when
+ * there is nothing more to load.
  * The remaining callbacks belong to rows this list does not draw yet (tabbed rails, the search,
  * settings, back and error buttons of other pages' rows, experiments, tips).
  */
@@ -73,12 +82,15 @@
     onUpsellBannerClick: () -> Unit = {},
     onRegionSelectorClick: () -> Unit = {},
     onWcBannerClick: () -> Unit = {},
+    onSectionsEndReached: () -> Unit = {},
 ) {
     // Every row is sized from this one window reading, so all rails agree on column counts.
     val info = rememberWindowInfo()
     // The handler is read here because a composition local can only be read during composition,
     // and the banner's onClick lambda runs later.
     val uriHandler = LocalUriHandler.current
+    // Draws nothing. It is a composable of its own so that reaching the end recomposes only it.
+    SectionsEndEffect(sections, lazyListState, onSectionsEndReached)
     // The state comes from the caller, so the scroll position survives recomposition and the
     // caller can scroll the list itself.
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState) {
@@ -101,7 +113,8 @@
         item { onContentMapped(sections) }
         // Keys come from section.id, so ids must be unique, or LazyColumn throws on a duplicate
         // key. The index passed to rows counts sections only: the first section gets 0 even though
-        // it sits after two or three other items.
+        // it sits after two or three other items. SectionsEndEffect finds the visible sections by
+        // these same keys, so the two must stay in step.
         itemsIndexed(sections, key = { _, section -> section.id }) { index, section ->
             when (section) {
                 is SectionType.Rail -> SectionRail(section, index, info, onDestinationClick, onTileClick, onItemSelected, onTileImpression, onContentItemTrack)
@@ -174,3 +187,36 @@
         onTileImpression = onTileImpression,
     )
 }
+
+/** How many sections at the bottom count as the end of the page, so that loading starts early. */
+private const val SECTIONS_END_COUNT = 3
+
+/**
+ * Calls [onSectionsEndReached] when one of the last [SECTIONS_END_COUNT] sections comes into view,
+ * and again when the last section changes while the end is still in view. An empty page never
+ * calls it.
+ */
+@Composable
+private fun SectionsEndEffect(
+    sections: List<SectionType>,
+    lazyListState: LazyListState,
+    onSectionsEndReached: () -> Unit,
+) {
+    val currentOnSectionsEndReached by rememberUpdatedState(onSectionsEndReached)
+    // Ids are compared instead of item indexes because the layout lags behind composition: just
+    // after sections are appended it still describes the shorter list, whose last index would
+    // wrongly look like the end.
+    val trailingIds: Set<Any> = sections.takeLast(SECTIONS_END_COUNT).map { it.id }.toSet()
+    // The layout info changes on every scroll step; derivedStateOf recomposes only when the
+    // answer changes.
+    val isEndVisible by remember(lazyListState, trailingIds) {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key in trailingIds }
+        }
+    }
+    LaunchedEffect(isEndVisible, sections.lastOrNull()?.id) {
+        if (isEndVisible) {
+            currentOnSectionsEndReached()
+        }
+    }
+}
